Each row in the list of expired coupons has a usage-rule title and a usage-rule text. The adapter looks both up while binding but does nothing with them, so tapping the title has no effect. Please make the title a toggle: the rule text is hidden when a coupon first appears, a tap on the title shows it, and another tap hides it again. Several coupons may be open at once. A coupon must keep its state when it scrolls off screen and back, and opening one must never open another, so that users can read the rules without every row growing taller.

At the end of convert, the adapter fetches tv_use_title and tv_use_rule, stores them in the private fields useTitleView and useRuleView, and returns. It sets no click listener on the title and no visibility on the rule text, so the text simply has whatever visibility the layout gives it. The lookups suggest a title that opens its rule, but that behaviour is missing.

The two fields cannot serve as the basis for it. They belong to the adapter, not to a row, and their own comment says that they point at the views of whichever row was bound last. Suppose coupon A is bound and then coupon B. From then on useRuleView is B's text view, so a listener on A's title that reads the field would open B's rule. I therefore turn both into local values in convert, so that each listener captures the views of its own row. The fields are private, so no other file can depend on them. The non-null assertions on the lookups stay, so a layout without either view still fails during binding.

The open state cannot live in the view either, because the list reuses row views. If A is open and its row is rebound for coupon C, the rule text would stay visible under C. The state has to be kept per coupon and applied on every bind, in both directions: visible if the coupon is open, gone if it is not. Adapter positions would be a cheaper key, but a position refers to a different coupon as soon as the data is replaced or an entry is inserted. I use the bean itself as the key.

Whether UnableCouponBean defines equals is something I would still have to check. If it is a data class, two coupons with identical contents would be equal, and opening one would also open the other on its next bind. Its hash could also change if a property were modified. An identity-based set avoids both problems, and the standard library offers one through Collections.newSetFromMap over an IdentityHashMap. The cost is that beans opened before a reload stay referenced until the adapter is released, which is acceptable for a set that only grows when someone taps. Reloaded data probably arrives as new objects, so those coupons start closed, which matches the request.

On a tap, the listener updates the set and changes the visibility of the captured text view directly. Calling notifyItemChanged would also work, but it would rebind the whole row for one visibility change and would need a position. Binding again replaces the listener together with the captured coupon and view, so the three always belong together. A small private function maps the open flag to View.VISIBLE or View.GONE, so that binding and tapping cannot drift apart.

Take coupons A and B, both bound once. Today a tap on A's title changes nothing. With the toggle, both rules start as GONE, the first tap on A puts A in the set and makes its rule VISIBLE, and B stays GONE. If A's row is then reused for C, the set does not contain C, so the rule is GONE; when A is bound again, it is VISIBLE. A second tap on A removes it from the set and hides the text. A test should pin down this sequence, including two separate beans with equal contents.

CouponTimeOutListActivity creates the adapter with R.layout.layout_coupon_item and null data, and since the constructor keeps its signature, that call still compiles. What does change for the user is that a rule text which the layout shows from the start is now hidden until its title is tapped. The title also takes its own taps now, so they no longer reach a click handler on the row. The rule's wording probably comes from the layout, which should be checked on a device. The header comment says that only the two view fields outlive a call, so it has to describe the set of open coupons instead.

@@ -1,11 +1,13 @@
 /*
  * Binds each expired coupon to one list row. The row gets the amount, the spending threshold, the
  * name and the validity period, then either a fixed-amount block or a percentage block, an expired
- * label and a dimmed card. The library calls convert for each row it binds, so only the two view
- * fields outlive a call, and they are reassigned on every bind.
+ * label and a dimmed card. A tap on the usage-rule title shows or hides the rule text of that row.
+ * The library calls convert for each row it binds and reuses row views, so only the set of
+ * expanded coupons outlives a call, and every bind applies it to the row again.
  */
 package com.norrotia.course.usercoupon.adapter
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,14 +15,17 @@
 import com.norrotia.base.utils.StringUtils
 import com.norrotia.course.R
 import com.norrotia.course.usercoupon.bean.UnableCouponBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnableCouponListAdapter(layoutResId: Int, data: MutableList<UnableCouponBean>?):BaseQuickAdapter<UnableCouponBean,BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Both point at the views of whichever row was bound last.
+     * Coupons whose usage rule is open. They are compared by identity, so two coupons with the
+     * same contents open and close separately.
      */
-    private var useTitleView:TextView? = null
-    private var useRuleView:TextView? = null
+    private val expandedCoupons: MutableSet<UnableCouponBean> =
+            Collections.newSetFromMap(IdentityHashMap<UnableCouponBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: UnableCouponBean?) {
         // The item, both amounts and both times are asserted non-null, so a row missing any of
@@ -56,7 +61,23 @@
         val llParent = helper?.getView<RelativeLayout>(R.id.rl_coupon)
         llParent!!.setAlpha(.3f);
 
-        useTitleView = helper?.getView<TextView>(R.id.tv_use_title)!!
-        useRuleView = helper?.getView<TextView>(R.id.tv_use_rule)!!
+        // Locals, so that the listener keeps the coupon and the views of its own row.
+        val coupon = item!!
+        val useTitleView = helper?.getView<TextView>(R.id.tv_use_title)!!
+        val useRuleView = helper?.getView<TextView>(R.id.tv_use_rule)!!
+        showUseRule(useRuleView, expandedCoupons.contains(coupon))
+        useTitleView.setOnClickListener {
+            val expand = !expandedCoupons.contains(coupon)
+            if (expand){
+                expandedCoupons.add(coupon)
+            }else{
+                expandedCoupons.remove(coupon)
+            }
+            showUseRule(useRuleView, expand)
+        }
+    }
+
+    private fun showUseRule(useRuleView: TextView, expanded: Boolean) {
+        useRuleView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
